Loading an image from a content URI always decodes it at full resolution, even when the caller only wants something small such as a thumbnail. A large photo then costs far more memory than needed. Let callers optionally give a target width and height, with the same sampling choice that file decoding offers, and get a sampled-down bitmap. Calls that give no target must behave as before.

Today getBitmapFromUri takes only a Uri and a ContentResolver, opens a read-only descriptor and hands it to decodeFileDescriptor without any options. The caller therefore has no way to say how large a bitmap it needs, and every pixel of the source is decoded. This matters in practice: one caller passes the result straight to ThumbnailUtils.extractThumbnail at 100 by 100, so a whole photo is held in memory only to be shrunk at once. The file-based route already has an answer in getSamplingBitmap, which reads the bounds first and then decodes at a power-of-two sample size; the URI route simply lacks it.

I extend getBitmapFromUri with optional reqWidth, reqHeight and samplingCase parameters instead of writing a separate function, because the descriptor handling and the rule that any exception yields null should apply to both forms. The sample size comes from calculateInSampleSize, so a URI and a file with the same dimensions and request are reduced alike. Scaling after a full decode would not help, since the large allocation is precisely what I want to avoid.

Take a 4000x3000 photo wanted at 100x100. At present it decodes to 4000x3000, which at four bytes per pixel is about 48 MB. With the target passed and samplingCase left false, the sample size is 16 and the bitmap is roughly 250x188, under 200 KB. With samplingCase true it is 32, giving about 125x94. If the same photo is requested with just the Uri and resolver, both targets default to 0, the bounds pass is skipped, and a fresh Options object leaves the decode at 4000x3000.

The delicate part is reading the source twice. Some providers probably hand back a pipe instead of a seekable file, and a bounds pass over a pipe would use up the data the real decode needs. So I give the bounds pass its own descriptor, closed by use as soon as it finishes, and open another for the pixels. The price is a second open, paid only when a target is given. Both opens sit inside the existing try, so a failure in either is still logged. A target counts only when both dimensions are positive; a zero or negative value on either axis means full size, as there is nothing sensible to sample towards.

Existing Kotlin calls with two arguments keep compiling, though the thumbnail caller gains nothing until it passes a size. The comment at the top of the file should also mention the URI path, since it describes sampling only for files. A test should pin down that the two-argument call returns the full dimensions, that a 100x100 request on a large image returns a much smaller bitmap, that one zero dimension falls back to full size, and that undecodable content still gives null with a target set.

@@ -2,6 +2,8 @@
  * Converts between views, content URIs, files, byte arrays and Bitmaps, and scales bitmaps down.
  * For file decoding, getSamplingBitmap first reads only the image bounds, then passes them to
  * calculateInSampleSize, and finally decodes once at that power-of-two sample size.
+ * getBitmapFromUri does the same for content URIs when a requested size is given, and otherwise
+ * decodes at full size.
  * getBitmapBounds runs the same bounds-only pass and returns the size without decoding pixels.
  */
 package com.cyvotec.gwwebmsgr.common
@@ -57,14 +59,38 @@
         return resizedBitmap
     }
 
-    fun getBitmapFromUri(uri: Uri, cr: ContentResolver): Bitmap? {
+    /**
+     * Decodes the image behind a content URI. When reqWidth and reqHeight are both positive, the
+     * image is sampled down in the same way as in getSamplingBitmap; otherwise it is decoded at
+     * full size. For example, 4000x3000 with a request of 100x100 gives a sample size of 16 and a
+     * bitmap of about 250x188, or 32 and about 125x94 with samplingCase.
+     */
+    fun getBitmapFromUri(
+        uri: Uri,
+        cr: ContentResolver,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0,
+        samplingCase: Boolean = false
+    ): Bitmap? {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         try {
+            val options = BitmapFactory.Options()
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The bounds pass uses its own descriptor, because a provider may return a pipe,
+                // which can be read only once.
+                options.inJustDecodeBounds = true
+                cr.openFileDescriptor(uri, "r")?.use {
+                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                }
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, samplingCase)
+                options.inJustDecodeBounds = false
+            }
+
             // The descriptor is opened read-only and closed in finally on both success and
             // failure. Any exception yields null.
             parcelFileDescriptor = cr.openFileDescriptor(uri, "r")
             val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             return image
         } catch (e: Exception) {
             NaLog.log(e.toString())
